The pair that identifies a swipe point, its direction and its index, is harder to read than it should be. The equality check packs a null-safe comparison, the index comparison and the canEqual call into one long expression inside an if/else chain. The hash is a nest of calls with bare numbers, the field count is stated twice on its own, and the constructor and the out-of-range error take needless detours. Simplify these so that what counts as the same point is easy to see and keep consistent. Equality results, hash values, exceptions and messages must stay exactly as they are.

This class is a small record: a direction, an index, and a reference to the finder that created it. The one rule a reader has to take away is that two points are the same when direction and index agree, whatever finder they came from. The present code obeys that rule but makes it hard to find. In equals it sits in the middle branch of an if / else if / else chain, inside a single return that holds a ternary, an int comparison and a call to canEqual.

The ternary is the worst part. It asks whether direction() is null, then either checks the other side for null or calls equals on direction(), so it is a hand-written version of what java.util.Objects.equals already does. Reading it means matching parentheses to see where the direction test stops and the index test starts. I want equals to settle identity and type with early returns, and then hand the field comparison to a small private method whose name says what it does.

That private method, hasSameFields, is the natural place to say that the finder is left out. Keeping canEqual in equals rather than in the helper separates two different questions: whether the fields agree, and whether the other object accepts this one as comparable. The order of evaluation stays direction, index, canEqual, with the same short-circuiting, because the helper joins the first two with && and equals joins its result to the third.

The hash has the same kind of problem. Two mix calls are nested inside finalizeHash, so the order of mixing has to be read from the inside out, and the seed and the trailing 2 are unexplained literals. Written as steps, it starts from the seed, mixes the direction's hash, mixes the index and finalizes. The 2 there is the same fact that productArity returns, the number of fields in the record, so both should take it from one constant. I could have hashCode call productArity() instead, but the class is not final and a subclass overriding the arity would then silently alter the hash. A private constant avoids that coupling.

Take a point with direction D and index 4 and compare it with another point with D and 4 that belongs to a different finder. Today the type test passes, direction() is not null, D.equals(D) is true, 4 == 4 holds and canEqual accepts, so the result is true. Afterwards Objects.equals gives true for the directions, the indexes match and canEqual is asked last, so it is true again. The hash in both forms is the seed -889275714 mixed with the hash of D, then with 4, then finalized with 2, so the number is identical.

Now give one point a null direction and index 4 and compare it with D and 4. The present ternary takes its null branch, finds that the other direction is not null and yields false. Objects.equals(null, D) is also false. With null on both sides, both forms go on to compare the indexes. The one theoretical difference is that Objects.equals returns true at once for the same reference without calling the direction's own equals. That matters only if a direction were not equal to itself, which would break the equals contract; Direction is probably an ordinary value type, so I accept that.

The constructor puts its normal path in an else after a branch that always throws. Dropping the else leaves a plain guard followed by the assignment of $outer and the Product initialisation. The exception still comes from the same check at the same moment, after direction and index are assigned, so the comment above it stays true. I am not moving the check to the top, even though that would look tidier, because the comment describes the present order deliberately.

In productElement the default case boxes i only to call toString on the result. Integer.toString(i) produces the same text directly: asking for element 5 throws IndexOutOfBoundsException with the message "5" before and after. The boxing in the index case just above must stay, since the method returns Object.

Because the class is Serializable and I see no declared version id around the top of it, I have to think about the default one that Java derives from the class's shape. Private static fields and private methods do not enter that calculation, and constants with compile-time int values need no static initialiser. Keeping both constants and the helper private therefore leaves serialized points readable. A package-visible helper would not have that property.

No public signature changes. SuggestionGeneratorFactory only constructs a SwipePathAnchorFinder and passes it to MergingAnchorFinder, so it is unaffected. A test should pin equality across two finders, inequality when only the index or only the direction differs, both null-direction cases, and equal hashes for equal points. It should also check that productArity is 2, that element 5 fails with the message "5", and that a null finder still throws NullPointerException.

@@ -13,8 +13,14 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 import scala.Enumeration.Value;
+import java.util.Objects;
 
 public class SwipePathAnchorFinder$DirectionAndIndex implements Product, Serializable {
+    // The record's own fields, direction and index; the finder is not counted.
+    private static final int FIELD_COUNT = 2;
+    // Start value that the hashes of the fields are mixed into.
+    private static final int HASH_SEED = -889275714;
+
     private final Direction direction;
     private final int index;
 
@@ -31,10 +37,9 @@
         // construction never completes without a finder.
         if (swipePathAnchorFinder == null) {
             throw new NullPointerException();
-        } else {
-            this.$outer = swipePathAnchorFinder;
-            Product$class.$init$(this);
         }
+        this.$outer = swipePathAnchorFinder;
+        Product$class.$init$(this);
     }
 
     public boolean canEqual(Object that) {
@@ -48,20 +53,29 @@
     public boolean equals(Object that) {
         if (this == that) {
             return true;
-        } else if (that instanceof SwipePathAnchorFinder$DirectionAndIndex) {
-            SwipePathAnchorFinder$DirectionAndIndex directionAndIndex = (SwipePathAnchorFinder$DirectionAndIndex) that;
-            // Compares the directions null-safely and the indexes for equality, then asks the
-            // other side's canEqual for symmetry.
-            return (direction() == null ? directionAndIndex.direction() == null : direction().equals(directionAndIndex.direction())) && index() == directionAndIndex.index() && directionAndIndex.canEqual(this);
-        } else {
+        }
+        if (!(that instanceof SwipePathAnchorFinder$DirectionAndIndex)) {
             return false;
         }
+        SwipePathAnchorFinder$DirectionAndIndex other = (SwipePathAnchorFinder$DirectionAndIndex) that;
+        // Asks the other side's canEqual last, for symmetry.
+        return hasSameFields(other) && other.canEqual(this);
+    }
+
+    /**
+     * Compares the directions null-safely and the indexes for equality. The finder is left out on
+     * purpose; hashCode must cover the same two fields.
+     */
+    private boolean hasSameFields(SwipePathAnchorFinder$DirectionAndIndex other) {
+        return Objects.equals(direction(), other.direction()) && index() == other.index();
     }
 
     public int hashCode() {
-        // Mixes the direction's hash and the index, then finalizes over two elements, matching the
-        // two fields that equals compares.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(direction())), index()), 2);
+        // Covers the same fields as hasSameFields.
+        int hash = HASH_SEED;
+        hash = Statics.mix(hash, Statics.anyHash(direction()));
+        hash = Statics.mix(hash, index());
+        return Statics.finalizeHash(hash, FIELD_COUNT);
     }
 
     public int index() {
@@ -69,7 +83,7 @@
     }
 
     public int productArity() {
-        return 2;
+        return FIELD_COUNT;
     }
 
     public Object productElement(int i) {
@@ -80,7 +94,7 @@
                 // Boxes the index because product elements are objects.
                 return BoxesRunTime.boxToInteger(index());
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+                throw new IndexOutOfBoundsException(Integer.toString(i));
         }
     }
 
